When a WireGuard configuration is rejected, the error names the bad text but never says where it is. "Unreadable line: Endpoint" and "Invalid MTU: abc" leave the user searching the file by hand. The messages for these two failures should give the 1-based line number of the offending line.

The parser walks the text with a for-each over `text.split("\\R")`, so it never knows the index of the line it is looking at. Only one of these two errors comes from that loop. A non-empty line without '=' throws "Unreadable line: " plus the trimmed line. An MTU value that `Integer.valueOf` rejects throws "Invalid MTU: " plus the value, inside `parseMtu`. Both messages show only the text, and once comments are cut and the line is trimmed, that text may appear in several places in a file with several sections.

I will switch the loop to an indexed one over the split array, so `i + 1` is the physical line number. `split` keeps leading empty strings and treats "\r\n" as one separator, and the dropped trailing empties come after every line that matters, so the numbering matches what an editor shows. The unreadable-line message is built in the loop and can use the index directly. The MTU check runs after the loop, so I record the line number whenever an `MTU` key is merged into `interfaceValues` and pass it to `parseMtu`. Parsing the MTU inside the loop would also work, but it would move the check away from where a missing MTU becomes an empty Optional. Recording the line number keeps that flow unchanged.

The merge already keeps the last value for a repeated MTU. Updating `mtuLine` on every MTU key points at that same last occurrence. A second `[Interface]` header starts a fresh map. If that section has no MTU, `parseMtu` gets null and the stale number is never used. No other result changes: the returned config, the exception type and the "No configuration" and "No [Interface] section" texts stay the same. Only the two message texts change, and callers probably just surface them.

For "[Interface]\nMTU = abc", the error today is "Invalid MTU: abc" and becomes "Invalid MTU on line 2: abc". For "[Peer]\nEndpoint", the error today is "Unreadable line: Endpoint" and becomes "Unreadable line 2: Endpoint". A test should pin both, including a file with a leading blank line so the count is checked.

@@ -31,10 +31,13 @@
         // values read so far.
         Map<String, String> interfaceValues = null;
         String section = "";
-        for (String line : text.split("\\R")) {
+        // 1-based number of the line the current MTU value came from, used in error messages.
+        int mtuLine = 0;
+        String[] lines = text.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
             // Cuts from the first '#' to the end of the line, so a value that itself contains '#'
             // is cut there too.
-            line = line.replaceFirst("#.*", "").trim();
+            String line = lines[i].replaceFirst("#.*", "").trim();
             if (line.startsWith("[") && line.endsWith("]")) {
                 section = line.substring(1, line.length() - 1).trim();
                 if (section.equals("Interface")) {
@@ -43,9 +46,12 @@
             } else if (!line.isEmpty() && !line.contains("=")) {
                 // A non-empty line that is neither a header nor key=value fails the whole parse,
                 // whatever section it is in.
-                throw new WireguardConfigException("Unreadable line: " + line);
+                throw new WireguardConfigException("Unreadable line " + (i + 1) + ": " + line);
             } else if (!line.isEmpty() && section.equals("Interface")) {
                 String key = line.substring(0, line.indexOf('=')).trim();
+                if (key.equals("MTU")) {
+                    mtuLine = i + 1;
+                }
                 interfaceValues.merge(key, line.substring(line.indexOf('=') + 1).trim(), (first, next) -> key.equals("Address") ? first + "," + next : next);
             }
         }
@@ -53,15 +59,15 @@
             throw new WireguardConfigException("No [Interface] section");
         }
         // A missing MTU or Address gives an empty Optional instead of an error.
-        return new WireguardConfig(new WireguardInterface(parseMtu(interfaceValues.get("MTU")),
+        return new WireguardConfig(new WireguardInterface(parseMtu(interfaceValues.get("MTU"), mtuLine),
                 Optional.ofNullable(interfaceValues.get("Address")).map(WireguardConfigParser::ipv4OrFirst)));
     }
 
-    private Optional<Integer> parseMtu(String mtu) throws WireguardConfigException {
+    private Optional<Integer> parseMtu(String mtu, int lineNumber) throws WireguardConfigException {
         try {
             return Optional.ofNullable(mtu).map(Integer::valueOf);
         } catch (NumberFormatException e) {
-            throw new WireguardConfigException("Invalid MTU: " + mtu);
+            throw new WireguardConfigException("Invalid MTU on line " + lineNumber + ": " + mtu);
         }
     }
 
